The startup replay of existing activities mishandles broken records. A record whose activity is missing or no longer valid still moves the counters and uses up the one-time created, started and resumed reports. A null entry in the map aborts the whole replay. Such records should be skipped.

The replay in scanActivityRecords walks every value of the reflected map, reads its activity, paused and stopped fields, and feeds the activity through onStarted, onResumed and possibly onPaused and onStopped. Those methods change the counters and clear pendingStart and pendingResume whether or not the activity is usable. Only the callback calls themselves are guarded by ActivityValidator.isValid. A record with no attached activity, or one that is already torn down, still counts as started and resumed, yet probably nothing is reported for it. The flags that allow the single created, started and resumed report are consumed anyway. A null map value is worse: value.getClass() throws, the catch logs it, and every later record is never replayed.

Take a map whose first entry has a null activity with both flags false, followed by a valid resumed activity B. Today the first entry makes createdCount 1 and resumedCount 1 and clears both pending flags, probably without emitting anything. B then brings the counts to 2 and also emits nothing, so the replay never tells the callbacks that B exists. With the change the first entry is skipped. B makes both counts 1, and onActivityCreated, onActivityStarted and onActivityResumed are emitted for B. A null entry before B is likewise skipped instead of ending the loop.

I want the check at the record level, before any counter moves. The alternative is to make onStarted and onResumed keep their pending flags when the activity is invalid. That still leaves the counters inflated, so a later valid activity never reaches a count of one. Skipping the record keeps the counter methods as they are. It also keeps the delayed pause handler consistent, because it only ever receives activities that were valid when they were replayed. I test for null explicitly before calling isValid so the guard does not depend on how the validator treats null.

The comment above the branches should say that only valid records reach them. A test should build a record map with a null value and a record holding a null activity ahead of a valid resumed record. It should assert that created, started and resumed are emitted exactly once for the valid one.

@@ -193,11 +193,23 @@
             // delayed message, and onStopped drops created to 0 but emits nothing because
             // pendingResume is false. About 700 ms later the handler emits paused, then stopped.
             for (Object value : map.values()) {
+                // A missing record would otherwise throw below and abort the replay of every
+                // record after it, so it is skipped.
+                if (value == null) {
+                    continue;
+                }
                 Class<?> recordClass = value.getClass();
                 String activityField = decrypt_string.decrypt(new int[]{8059, 26, 24, 15, 18, 13, 18, 15, 2});
                 Field af = recordClass.getDeclaredField(activityField);
                 af.setAccessible(true);
                 Activity activity = (Activity) af.get(value);
+                // A record without a usable activity (not yet attached or already torn down)
+                // must not move the counters or clear pendingStart and pendingResume, or the
+                // next valid record would be replayed without its created, started and resumed
+                // events.
+                if (activity == null || !ActivityValidator.isValid(activity)) {
+                    continue;
+                }
                 String pauseField = decrypt_string.decrypt(new int[]{20257, 81, 64, 84, 82, 68, 69});
                 Field pf = recordClass.getDeclaredField(pauseField);
                 pf.setAccessible(true);
@@ -210,9 +222,9 @@
                 VADLog.d(TAG, decrypt_string.decrypt(new int[]{47219, 1, 22, 21, 1, 22, 0, 27, 32, 7, 18, 7, 22, 91, 90, 83, 18, 16, 7, 26, 5, 26, 7, 10, 73, 83}) + activity
                         + decrypt_string.decrypt(new int[]{64258, 46, 34, 114, 99, 119, 113, 103, 102, 56, 34}) + paused
                         + decrypt_string.decrypt(new int[]{5837, 225, 237, 190, 185, 162, 189, 189, 168, 169, 247, 237}) + stopped);
-                // Every branch starts and resumes the activity first, so the counters rise before
-                // they fall. A record that is stopped but not paused also falls into the last
-                // branch.
+                // Only records with a valid activity get here. Every branch starts and resumes
+                // the activity first, so the counters rise before they fall. A record that is
+                // stopped but not paused also falls into the last branch.
                 if (!paused && !stopped) {
                     onStarted(activity);
                     onResumed(activity);
